The media gallery's chrome doesn't adapt to what it shows. A content item with a single photo or video still gets a page indicator, although there is nothing to swipe to. A photo without a caption, or with only whitespace, keeps an empty caption strip under the pager. Screen readers also get nothing to announce for the page image or the video play button, so a blind user cannot tell what a page holds or what the button plays. The gallery should drop the indicator and the caption line when they carry nothing, and give each page's image and play button a spoken description.

In onVCreate the indicator is always initialised with mediaItems.size() and the start position, and nothing ever changes its visibility. For an item whose media list holds one entry, the user sees an indicator for a single page, which probably shows as one lone dot. That suggests swiping, yet there is nowhere to swipe. I want it hidden whenever the list has one entry. I set its visibility right after initialize rather than skipping initialize, so that selectIndicator calls from onMediaShown still reach a properly set-up view. Moving the selection on a gone view is harmless.

onMediaShown sets the caption with a bare setText(media.getCaption()). When the caption is null or blank, the TextView is emptied but stays visible. Depending on the layout, it probably still takes its padding and height under the pager as an empty strip. I move the caption handling into a small showCaption method. It shows the text and makes the view visible when there is real text, and otherwise clears it and sets it to GONE. The method has to restore VISIBLE as well as hide, because the caption view is shared by every page. Swiping from a captionless photo to a captioned one must bring the line back. Since every page change and the first page both go through onMediaShown, that one call covers every case.

I treat whitespace as no caption. Feeds often send " " or a stray newline, and that renders exactly like an empty string. A small static hasText helper checks for null and then trims. It takes a CharSequence and calls toString, so it works whether getCaption returns a String or some other CharSequence, which matches what setText already accepts.

For accessibility, the pages inflated in instantiateItem carry no content description on mediaImage or on mediaPlay. I considered adding new string resources such as "Play video", but that reaches beyond this class into the resource files. The caption is the most specific description the data offers, and the item's title is the natural fallback when the caption is missing. A describe method returns one or the other. It is set on the image for every page and on the play button for video pages, right where the button is made visible. Because each page is inflated fresh, there is no stale description to clear on reuse. The play button is still announced as a clickable control, so the title or caption tells the listener what it will play.

The save toggle and the reporting stay as they are. showSaved, toggleSaved and reportMediaView are untouched, so what is saved and what is reported does not change. Only what is drawn and announced changes. The intent extras and createIntent stay as they are too, so the callers that open the gallery behave as today.

Take an item with one photo and a null caption. Today the indicator is shown with a count of 1, and the caption view gets null and stays visible and empty. After the change, the indicator is GONE, the caption view is GONE, and the image is described by the item's title. Now take an item with two videos, the first captioned "Post-game interview" and the second captioned "  ". Today both pages show the indicator, page two shows a blank caption strip, and neither the image nor the play button has a description. After the change, the indicator stays visible because the list has more than one entry. Page one shows its caption, and its image and play button are described as "Post-game interview". Swiping to page two hides the caption line, and that page's image and play button are described by the item's title.

One edge case remains. showCaption and describe read getCaption more than once, but that is a plain getter on a parcelled object, so repeated calls are cheap and return the same value.

A test should build the activity with an item holding a single captionless photo and assert that mediaIndicator and mediaCaption are both GONE. It should then use a two-item list with one blank caption, select each page, and check that the caption visibility flips and that the visible text matches. A third check should confirm that the image's content description falls back to the content item's title when the caption is missing.

@@ -106,6 +106,9 @@
         // The indicator gets the count and the start position, so it matches the pager before any
         // swipe.
         indicator.initialize(this, mediaItems.size(), getResources().getDisplayMetrics().widthPixels, position);
+        // With only one media item there is nothing to page through, so the indicator is hidden
+        // instead of showing a single dot. onMediaShown still moves it, which is harmless.
+        indicator.setVisibility(mediaItems.size() > 1 ? View.VISIBLE : View.GONE);
         final ViewPager pager = (ViewPager) findViewById(R.id.mediaPager);
         pager.setAdapter(new MediaPagerAdapter());
         // The listener is added after the start page is set, so it does not report that page. The
@@ -165,10 +168,25 @@
         ((TextView) findViewById(R.id.mediaSave)).setText(saved ? R.string.article_unsave : R.string.article_save);
     }
 
+    /**
+     * A missing or blank caption hides the caption line, so the page gets its space back instead
+     * of a blank strip. The caption view is shared by all pages, so a captioned page shows it again.
+     */
+    private void showCaption(MediaItem media) {
+        TextView caption = (TextView) findViewById(R.id.mediaCaption);
+        if (hasText(media.getCaption())) {
+            caption.setText(media.getCaption());
+            caption.setVisibility(View.VISIBLE);
+        } else {
+            caption.setText("");
+            caption.setVisibility(View.GONE);
+        }
+    }
+
     private void onMediaShown(ViewPagerIndicatorView indicator, int position) {
         indicator.selectIndicator(position);
         MediaItem media = mediaItems.get(position);
-        ((TextView) findViewById(R.id.mediaCaption)).setText(media.getCaption());
+        showCaption(media);
         showSaved(isSaved(media));
         // The view is reported each time a page becomes current, revisits included.
         VerveApplication.getInstance().getCAPI().reportMediaView(displayBlock, contentItem, media, isStoryMedia, position, false);
@@ -180,6 +198,19 @@
         return media.getMediaType() != null && media.getMediaType().startsWith("video/");
     }
 
+    /** Whitespace-only text counts as no text, since it renders the same as an empty string. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * What a screen reader says for a page's image and play button: the caption, or the item's
+     * title when the media item has no caption.
+     */
+    private CharSequence describe(MediaItem media) {
+        return hasText(media.getCaption()) ? media.getCaption() : contentItem.getTitle();
+    }
+
     private class MediaPagerAdapter extends PagerAdapter {
 
         @Override
@@ -198,6 +229,8 @@
             final MediaItem media = mediaItems.get(position);
             View page = LayoutInflater.from(MixedMediaActivity.this).inflate(R.layout.mixed_media_item, container, false);
             final ImageView image = (ImageView) page.findViewById(R.id.mediaImage);
+            // Pages are inflated fresh, so the description never carries over from another page.
+            image.setContentDescription(describe(media));
             // A video page shows its thumbnail and a photo page shows the full image. A null URL
             // skips loading and leaves the image empty.
             String url = isVideo(media) ? media.getThumbnailUrl() : media.getUrl();
@@ -221,6 +254,8 @@
                 // Pages are inflated fresh for each position, so the play button is shown only on
                 // video pages and never needs hiding again.
                 play.setVisibility(View.VISIBLE);
+                // The button is announced as a control, and the description says what it plays.
+                play.setContentDescription(describe(media));
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
